The back/exit dialog cannot be trusted to keep showing what its owner asked for. Its message and upper button text live only in memory. When the system rebuilds the dialog after a rotation or after the process is restored, it comes back with the layout's placeholder texts instead of the real message. The lower button's text cannot be chosen at all, even though the dialog already tries to apply one. The message and both button labels should be settable by callers and should survive the dialog being recreated.

The dialog keeps three strings in plain instance fields: `content`, `aboveText` and `belowText`. `setContent` and `setAboveText` store their argument and, if the view already exists, push it into the matching `TextView` at once. Otherwise `onViewCreated` applies the stored text after it finds the views. Any string that `TextUtils.isEmpty` treats as empty is skipped, so the layout's own text stays.

There are two gaps. The first is plain from the fields: `belowText` is read in `onViewCreated`, but nothing in the class ever writes it. The check `!TextUtils.isEmpty(belowText)` is therefore always false, and the lower button always shows whatever the layout defines. The class clearly intends the lower label to be configurable, but callers have no way to do it. The fix is a public `setBelowText` that behaves exactly like `setAboveText`: store the value, and update `belowButton` if it is already there.

The second gap is recreation. A dialog fragment that the framework restores is built with the no-argument constructor, so all three fields start as null. `onViewCreated` then finds nothing to apply and the dialog shows placeholders. The callers set the content from a string resource and the upper button from a local value, such as `alert` or `secondButtonText`, right after `new WorkoutBackDialog()`. None of that is repeated when the system rebuilds the fragment.

Take MainActivity's dialog, with `aboveText` set to its `alert` text and `content` set to the `workout_back_dialog_content` string. Today, after a rotation while the dialog is open, both fields are null in the new instance. `tv_content` and `tv_above_btn` keep their layout texts. With the change, the same rotation saves both strings into the outgoing state, and `onCreate` reads them back. `onViewCreated` then sets `tv_content` to the content string and `tv_above_btn` to the alert text, just as on first show. A dialog whose caller never set `belowText` saves a null, reads a null back, and still shows the layout's lower label.

I want the texts stored in the fragment's saved instance state rather than its arguments bundle. Arguments would survive recreation as well, but `setArguments` may only be called before the fragment's state is saved. The setters here are explicitly meant to be callable after the view exists, as the `contentView != null` branch shows, so a setter that wrote to arguments could throw late in the lifecycle. Overriding `onSaveInstanceState` to `putString` the current field values has no such restriction. It always saves whatever the dialog is actually using, including values set after it was shown.

Restoring goes in `onCreate`, not in `onViewCreated`. `onCreate` runs before the view is built, so the fields are already filled when `onViewCreated` runs its existing `TextUtils.isEmpty` checks, and that block needs no new branching. Only its comment changes, to say that restored texts pass through it too. I restore only when `savedInstanceState` is non-null, so a fresh dialog keeps whatever the setters stored before it was shown. The keys are private constants prefixed with the dialog's name, which keeps them clear of anything the base class might put in the same bundle. The base `ProgressDialogFragment` is probably a support `DialogFragment`, and both overrides call `super` first. Its own saved state, including the non-cancelable flag set by `setCancelable(false)`, is therefore still handled as before.

Null values are fine at every step. `Bundle.putString` accepts null, `getString` returns null for a null or missing entry, and the `isEmpty` checks already treat null as "keep the layout text". An empty string also round-trips as an empty string and is skipped just as it is today. A setter called after restoration simply overwrites the restored value, and the next save captures the new one.

What I deliberately do not restore is `listener`. It is an arbitrary object that usually holds its activity or fragment, as `TrainMainDialogClickListener(this)` and `ReadyDialogClickListener(this)` probably do. It cannot go into a bundle, and keeping the old one would leak the destroyed owner. On a rebuilt dialog the listener is null until the owner sets it again, and `onClick` already handles that by just dismissing. I document this in the class header and on `ButtonClickListener`, so owners know re-attaching is their job. Wiring owners to find the restored dialog by tag is a separate concern for those classes.

Callers stay source-compatible. `setContent`, `setAboveText`, `getLayoutId`, `onClick`, the public `listener` field and the `ButtonClickListener` interface keep their signatures and behaviour. The new `setBelowText` is purely additive. No caller sets a lower label today, so their dialogs look the same on first show; the only visible difference is that texts now persist across recreation. The header comment currently says only that early text is applied in `onViewCreated`. I extend it to cover the saved state and the listener caveat so it stays true.

A test should pin down three things. First, a dialog given content and both button texts, then saved with `onSaveInstanceState` and recreated through `onCreate` with that bundle, shows those three strings in `tv_content`, `tv_above_btn` and `tv_below_btn`. Second, `setBelowText` called before the view exists shows the text after `onViewCreated`, and called after the view exists updates the button immediately. Third, a restored dialog whose texts were never set still shows the layout defaults, and clicking any of the three views on it dismisses it without a listener.

@@ -1,7 +1,10 @@
 /*
  * A non-cancelable dialog fragment with a message, two text buttons and a close icon. Each of the
  * three calls the listener with the clicked view, so the caller tells them apart by that view,
- * then dismisses. Text given before the view exists is applied in onViewCreated.
+ * then dismisses. Text given before the view exists is applied in onViewCreated. The message and
+ * both button texts are saved with the instance state, so a dialog rebuilt by the system after a
+ * configuration change or process death shows the same texts it was given. The listener is not
+ * saved; the owner has to set it again on the restored dialog.
  */
 package bodybuilding.abs.fitness.sixpack.chest.dialog;
 
@@ -16,6 +19,10 @@
 import bodybuilding.abs.fitness.sixpack.chest.base.mvp.ProgressDialogFragment;
 
 public final class WorkoutBackDialog extends ProgressDialogFragment implements View.OnClickListener {
+    private static final String KEY_CONTENT = "workout_back_dialog_content";
+    private static final String KEY_ABOVE_TEXT = "workout_back_dialog_above_text";
+    private static final String KEY_BELOW_TEXT = "workout_back_dialog_below_text";
+
     private TextView contentView;
     private TextView aboveButton;
     private TextView belowButton;
@@ -48,6 +55,16 @@
         }
     }
 
+    /**
+     * Stores the text of the lower button and, if the view already exists, shows it at once.
+     */
+    public void setBelowText(String belowText) {
+        this.belowText = belowText;
+        if (belowButton != null) {
+            belowButton.setText(belowText);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -56,6 +73,26 @@
             listener.onButtonClick(v);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes from the no-argument constructor with empty fields,
+        // so the texts it was given are read back here before onViewCreated applies them.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            aboveText = savedInstanceState.getString(KEY_ABOVE_TEXT);
+            belowText = savedInstanceState.getString(KEY_BELOW_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_ABOVE_TEXT, aboveText);
+        outState.putString(KEY_BELOW_TEXT, belowText);
     }
 
     @Override
@@ -69,7 +106,8 @@
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
-        // Empty or null strings keep the layout's own texts.
+        // Texts set before the view exists, or restored in onCreate, are applied here;
+        // empty or null strings keep the layout's own texts.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -86,6 +124,8 @@
 
     /**
      * Callback shared by both buttons and the close icon; the view argument is the one clicked.
+     * It is held only in memory, so a dialog restored by the system has no listener until its
+     * owner sets one again; until then a click only dismisses the dialog.
      */
     public interface ButtonClickListener {
         void onButtonClick(View view);
